Deleting through the card's document tree can hit the wrong thing. A path is turned into a document URI without checking that it really lies on the card, or inside the folder the saved tree grants. When the tree is a single folder, its name is matched anywhere in the path, so a file in another folder can map to a different file in the granted folder. After a delete, an empty parent that is the granted folder itself gets removed, which loses the folder the saved tree points to. Paths outside the card or the tree should delete nothing, and the granted root should stay.

getDocumentUri turns a filesystem path on the removable card into a tree document URI. It takes the card mount path and the saved tree id. It cuts the card path's length off the front of the path with substring and encodes the rest with Uri.encode. For a root tree it appends that straight after the tree id. For a folder tree it looks for the folder name somewhere in the encoded rest and keeps what follows it. Both delete paths in the class, the file delete and the empty-parent delete, depend on this mapping. Whatever URI it produces is handed to DocumentFile.fromSingleUri and deleted.

The first weakness is the prefix step. The code never checks that the path starts with the card path. It only relies on substring throwing when the path is shorter. A longer path from somewhere else is sliced at an arbitrary character. Take card "/storage/1A2B-3C4D" and path "/storage/emulated/0/DCIM/a.jpg". The card path is 18 characters, so the rest is "0/DCIM/a.jpg". It encodes to "0%2FDCIM%2Fa.jpg", and with a root tree the document id becomes "1A2B-3C4D%3A0%2FDCIM%2Fa.jpg". That names something on the card that has nothing to do with the file. deleteDocumentFile only checks that the file exists on the filesystem, and the internal file does exist, so the delete really goes ahead against that card document. A sibling mount whose name merely begins with the card's name would be sliced the same way.

The second weakness is the folder-tree branch. It uses subPath.indexOf(key), so the first place the folder name appears counts as a match, anywhere in the string. With tree "1A2B-3C4D%3ADCIM" and path "/storage/1A2B-3C4D/Pictures/DCIM/b.jpg", subPath is "%2FPictures%2FDCIM%2Fb.jpg". "DCIM" is found at index 14, leaving "%2Fb.jpg", so the document id is "1A2B-3C4D%3ADCIM%2Fb.jpg". That is /DCIM/b.jpg, a different file, and it is deleted if it exists. The name also matches inside longer names: "%2FDCIM2%2Fa.jpg" contains "DCIM" at index 3 and leaves "2%2Fa.jpg", which names "DCIM2/a.jpg", outside the granted folder.

The third weakness follows from the second. deleteEmptyParentDocument runs after every successful delete and maps the parent folder through the same function. When the last file in /storage/1A2B-3C4D/DCIM goes, the parent maps to subPath "%2FDCIM". The key is found at index 3 and the remainder is empty, so the document id is the tree id itself. The folder the user granted gets deleted. For a root tree, a file directly in the card root has the card root as its parent, and the code tries to delete the root document. Neither is a folder this class should ever remove.

The fix has to keep the mapping exact, not just tolerant. First, the card path must be a whole leading folder of the path. I will pull that into a small helper that returns the part after the card path. It returns "" for the card root itself and null for anything else. It trims trailing separators off the card path first so the comparison is stable. It then accepts either equality or a prefix of card path plus File.separator. That replaces the substring-and-catch block, and the try/catch goes with it. Uri.encode on a plain string does not throw, so nothing is left to catch. The path "/storage/emulated/0/DCIM/a.jpg" now yields null, getDocumentUri returns null, and nothing is deleted.

Second, the folder-tree branch anchors the match at the start of subPath and on a segment boundary. The folder is "%2F" plus the key. subPath must either equal it or start with it followed by "%2F". The expected example keeps its result. For "%2FDCIM%2Fa.jpg" the folder "%2FDCIM" is seven characters long, the remainder is "%2Fa.jpg", and the id is still "1A2B-3C4D%3ADCIM%2Fa.jpg", exactly as before. "%2FPictures%2FDCIM%2Fb.jpg" and "%2FDCIM2%2Fa.jpg" now return null. "%2FDCIM" alone still maps to the tree folder itself, which the parent check relies on.

Third, the empty-parent delete must skip the granted root. A second helper maps a path through getDocumentUri and reports whether the URI ends with "/document/" followed by the tree id. Only the tree root has a document id equal to the tree id. Any child has "%2F..." after it, and a path that maps to nothing is not the root. deleteEmptyParentDocument adds this to its emptiness test. For the DCIM tree, deleting the last file in DCIM no longer removes DCIM. For a root tree, the card root is never attempted.

I considered comparing filesystem paths for the root check, for example working out which folder the tree names. That means decoding the tree id back into a path, which the class never does, and it would duplicate the mapping in reverse. Checking the mapped document id reuses the one mapping the delete itself uses. That way the guard and the delete cannot disagree.

I also considered keeping indexOf but requiring "%2F" on both sides of the key. That still accepts the key in the middle of the path, as in the Pictures/DCIM case. Only anchoring at the start says "inside the granted folder".

Some things stay as they are. The root-tree branch still appends the encoded rest straight after the tree id, so ids keep their current shape. The split on "%3A" and the rule that more than two parts return null are untouched. The MediaStore cleanup and the folder rule in deleteDocuments also stay. When MediaStore lists files outside the granted folder, those now simply fail to delete. The folder result is still true if at least one succeeded.

For the caller, deleteDocuments keeps its signature and its meaning. The hidden-file task calls it with a file path and reads a boolean. It now gets false in the cases where it previously deleted the wrong document or a foreign one. Files that mapped correctly before map to the same URIs now.

The edge cases I want covered are these. The card path with a trailing separator still matches. A path equal to the card path gives "" and maps to the root document for a root tree. A path under a folder whose name begins with the granted folder's name is rejected. For a nested tree such as "1A2B-3C4D%3ADCIM%2FCamera", the key is "DCIM%2FCamera", and Uri.encode produces "%2FDCIM%2FCamera%2F..." with the same uppercase escapes, so the anchored match works.

The comments need mending. The class header should say that paths off the card or outside the granted folder are not deleted, and that the tree root is kept. The getDocumentUri comment should list the new null cases and drop the "shorter path throws" note. The folder-branch comment that describes first-occurrence matching anywhere becomes false and has to be rewritten.

A test should pin down the mappings with a stubbed card path and tree id. For tree "1A2B-3C4D%3ADCIM", "/storage/1A2B-3C4D/DCIM/a.jpg" maps to the DCIM/a.jpg document. "/storage/1A2B-3C4D/Pictures/DCIM/b.jpg" and "/storage/1A2B-3C4D/DCIM2/a.jpg" give null. "/storage/emulated/0/DCIM/a.jpg" gives null under a root tree. It should also pin down that the tree-root check is true for "/storage/1A2B-3C4D/DCIM" under the DCIM tree and for the card root under a root tree, and false for their children.

@@ -1,9 +1,10 @@
 /*
  * Does the same delete work as FileUtils, but through DocumentFile, for files on the removable
  * card. Each file path becomes a document URI built from the saved tree id in SdcardUriStore and
- * the card mount path from StorageUtils, so both must be set or nothing is deleted. After a
+ * the card mount path from StorageUtils, so both must be set or nothing is deleted; a path that is
+ * not on the card, or not inside the folder the tree grants, is not deleted either. After a
  * successful delete the MediaStore row is removed and an empty parent folder is deleted through
- * its own document URI.
+ * its own document URI, unless that folder is the root of the granted tree.
  */
 package com.prisario.file.storage;
 
@@ -27,9 +28,10 @@
      */
     public static String getDocumentUri(Context context, String path)
     {
-        // Returns null when the path, the card path or the saved tree id is empty. Example: card
-        // "/storage/1A2B-3C4D", path "/storage/1A2B-3C4D/DCIM/a.jpg", tree "1A2B-3C4D%3A": subPath
-        // is encoded to "%2FDCIM%2Fa.jpg", and the result is
+        // Returns null when the path, the card path or the saved tree id is empty, when the path
+        // is not inside the card folder, or when it lies outside the folder the tree grants.
+        // Example: card "/storage/1A2B-3C4D", path "/storage/1A2B-3C4D/DCIM/a.jpg", tree
+        // "1A2B-3C4D%3A": subPath is encoded to "%2FDCIM%2Fa.jpg", and the result is
         // ".../tree/1A2B-3C4D%3A/document/1A2B-3C4D%3A%2FDCIM%2Fa.jpg".
         if (!FileUtils.isEmpty(path))
         {
@@ -37,21 +39,13 @@
             String treeId = SdcardUriStore.getInstance().getSdcardUri();
             if (!FileUtils.isEmpty(sdcardPath) && !FileUtils.isEmpty(treeId))
             {
-                String subPath = null;
-                try
-                {
-                    // This assumes path starts with the card path; a shorter path throws, which is
-                    // caught and ends with null.
-                    subPath = path.substring(sdcardPath.length());
+                // The card path must be a whole leading folder of path; anything else, such as
+                // "/storage/1A2B-3C4DX/a.jpg" or a path on internal storage, gives null.
+                String subPath = getCardRelativePath(sdcardPath, path);
+                if (subPath != null)
+                {
                     subPath = Uri.encode(subPath);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    subPath = null;
-                }
-
-                if (subPath != null)
-                {
+
                     // String.split drops trailing empty parts, so a root tree such as
                     // "1A2B-3C4D%3A" gives one part; a tree id that splits into more than two
                     // parts returns null.
@@ -65,16 +59,16 @@
                         return documentTreeUri + treeId + "/document/" + treeId + subPath;
                     } else if (uriArray.length == 2)
                     {
-                        // For a folder tree such as "1A2B-3C4D%3ADCIM", the key "DCIM" is found in
-                        // "%2FDCIM%2Fa.jpg" at index 3, leaving "%2Fa.jpg" after it, so the
-                        // document id is "1A2B-3C4D%3ADCIM%2Fa.jpg". The match is the first
-                        // occurrence, found anywhere in subPath.
-                        String key = uriArray[1];
-                        int start = subPath.indexOf(key);
-                        if (start >= 0)
+                        // For a folder tree such as "1A2B-3C4D%3ADCIM", subPath must start with the
+                        // whole folder "%2FDCIM": "%2FDCIM%2Fa.jpg" leaves "%2Fa.jpg", so the
+                        // document id is "1A2B-3C4D%3ADCIM%2Fa.jpg", and "%2FDCIM" alone gives the
+                        // tree folder itself. A path outside the folder, such as
+                        // "%2FPictures%2FDCIM%2Fb.jpg" or "%2FDCIM2%2Fa.jpg", returns null.
+                        String folder = "%2F" + uriArray[1];
+                        if (subPath.equals(folder) || subPath.startsWith(folder + "%2F"))
                         {
                             String documentTreeUri = "content://com.android.externalstorage.documents/tree/";
-                            subPath = subPath.substring(start + key.length());
+                            subPath = subPath.substring(folder.length());
                             return documentTreeUri + treeId + "/document/" + treeId + subPath;
                         }
                     }
@@ -86,6 +80,34 @@
     }
 
     /**
+     * 取相对于外置卡根目录的路径
+     * 
+     * @param sdcardPath
+     * @param path
+     * @return String
+     */
+    private static String getCardRelativePath(String sdcardPath, String path)
+    {
+        // The card path is taken as a whole folder: "/storage/1A2B-3C4D/DCIM/a.jpg" gives
+        // "/DCIM/a.jpg", the card root itself gives "", and "/storage/1A2B-3C4DX/a.jpg" or
+        // "/storage/emulated/0/a.jpg" are not on the card and give null.
+        String root = sdcardPath;
+        while (root.length() > 1 && root.endsWith(File.separator))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root))
+        {
+            return "";
+        }
+        if (path.startsWith(root + File.separator))
+        {
+            return path.substring(root.length());
+        }
+        return null;
+    }
+
+    /**
      * 删除父目录，如果父目录为空
      * 
      * @param context
@@ -97,10 +119,11 @@
         if (file != null)
         {
             // Emptiness is checked with java.io, but the delete goes through the folder's own
-            // document URI.
+            // document URI. The root of the granted tree is kept even when empty: deleting it
+            // would remove the folder the saved tree id points to, or try to remove the card root.
             File parentFile = new File(file.getParent());
             File[] files = parentFile.listFiles();
-            if (files == null || files.length == 0)
+            if ((files == null || files.length == 0) && !isTreeRoot(context, parentFile.getPath()))
             {
                 DocumentFile documentFile = getDocumentFile(context, parentFile.getPath());
                 if (documentFile != null)
@@ -153,6 +176,27 @@
         return false;
     }
 
+    /**
+     * 是否为授权目录的根
+     * 
+     * @param context
+     * @param path
+     * @return boolean
+     */
+    private static boolean isTreeRoot(Context context, String path)
+    {
+        // The tree root is the one path whose document id equals the tree id itself: the card
+        // root for a root tree such as "1A2B-3C4D%3A", or "/storage/1A2B-3C4D/DCIM" for
+        // "1A2B-3C4D%3ADCIM". A path that maps to no document is not the root.
+        String uri = getDocumentUri(context, path);
+        if (uri == null)
+        {
+            return false;
+        }
+        String treeId = SdcardUriStore.getInstance().getSdcardUri();
+        return uri.endsWith("/document/" + treeId);
+    }
+
     private static DocumentFile getDocumentFile(Context context, String path)
     {
         if (!FileUtils.isEmpty(path))
